When the capacity card is refreshed for a changed storage array, only the logical tree follows. The drive type list, the unconfigured and free capacity options and the validity check still reflect the array as it was when the card was built, so users can pick capacity that is gone or miss capacity that has appeared.

The whole card should follow the refreshed array. Keep the user's option and drive type while they are still available, otherwise fall back to the usual defaults. Disable any option with no capacity behind it, including on arrays without volume groups, and report validity again after each refresh.

The card offers two sources of capacity, and only one of them follows a refresh. refreshLogicalViewPanel hands the new storage array info to the tree through notify and then turns to the free extent candidates. Nothing there touches the drive type combo box or the radio buttons, and m_Facade is not replaced. Everything that reads the array through m_Facade therefore keeps looking at the facade given to the constructor.

The cause is where the work happens. The constructor calls getDriveTypeInfo once, builds the combo box from the result, decides from the number of drive types whether to lay it out, and sets the radio buttons in the same pass. None of that can run a second time: the button group is a local variable, the listeners are added in the middle of the enabling logic, and the combo box does not even exist when the total is zero. That is why I restructure this part instead of adding a few lines to the refresh method.

One example shows the problem. Say the card is built while Fibre has 500 unconfigured and SATA has 300. The combo box lists both, with Fibre at index 0. The Fibre drives are then used up and the card is refreshed. Today the combo box still lists both, Fibre is still chosen, and isDataValid returns true because the unconfigured option is selected and the index is 0. The user can continue with a drive type that has nothing left.

With the new lines, the same refresh scans again and finds only SATA. The previous choice, Fibre, matches nothing in the new list, so the new combo box model keeps its own default, the first item, which is now SATA at index 0. Since only one type remains, the label and combo box are hidden, just as a card built from that array would leave them out. The card stays valid, but now for SATA.

The opposite case matters as much. A card built with a total of 0 has no combo box today, and its unconfigured option is disabled. If drives with 500 of SAS capacity are added before a refresh, that option stays disabled for as long as the card lives. With the change, the second scan gives a total of 500 and one type, and the option becomes enabled. If free capacity was selected at that moment, it stays selected and the user can switch. If nothing was selected, unconfigured capacity becomes the default.

I considered throwing the panel away and building a new one on refresh. The callers argue against that: CreateSnapshotWizardPanel keeps the panel in a field, calls refreshLogicalViewPanel on it and sets the introduction text on the content panel. Replacing the object would push the problem out to them and lose the user's selection. Keeping the method and its signature means existing calls compile unchanged and simply get a card that is fully up to date.

The combo box therefore exists from the start and only its model changes. Adding and removing it from the layout on each refresh would also work, but hiding is simpler: GridBagLayout skips invisible components, so rows 2 and 3 take no space when there are fewer than two types. An empty combo box reports a selected index of -1 and a null selected item. The null checks in isDataValid and actionPerformed lose their purpose, so I remove them and keep the plain index check.

To carry over the drive type, I compare getValue instead of relying on equals. The new scan may well return new PhysicalDriveType objects, and I do not want the result to depend on how that class defines equality. The first scan has no previous item, so the restoring loop does nothing and index 0 is chosen as it is today.

The scan itself needs one small fix before it can be repeated. The total is a running sum in a field and the type list is a field too, so a second run would add to the results of the first. Starting from a total of 0 and an empty list makes every scan stand alone. Without that, the used-up Fibre type in my example would stay in the list, and SATA could appear twice.

For the two options, I want a refresh to apply the same rules as a freshly built card and then respect what the user had chosen. updateCapacityOptions remembers whether free capacity was selected, clears the group, applies the defaults, and at the end puts free capacity back if it is still enabled. Unconfigured capacity needs no such step, because it is already the default whenever it is available. Clearing has to go through the ButtonGroup, since calling setSelected(false) on the selected button of a group has no effect. That is the reason the group becomes a field.

There is one deliberate difference even at construction. Today, when the total is zero, that branch leaves the free capacity option and the tree as they were created, and on an array with no volume groups they probably stay enabled although nothing can be picked. Now both start disabled every time and become available only when a volume group with free extents is found. A repeated run needs this anyway, because otherwise an enabled state from the previous array could survive after its last volume group is gone.

The order inside the refresh also matters. The tree may report a selection while notify runs, and valueChanged probably asks isDataValid at that point, so m_Facade has to be replaced first. The drive types come before the options because the options depend on the total. Validity is reported after the options, once all controls agree, which corrects anything reported halfway through. A listener will notice this additional report on each refresh, and that is wanted: a choice that has just disappeared must be able to block the next step.

One thing should still be checked. The choice of initial focus now also runs on a refresh, since it goes with deciding which control is usable. I expect setFocusedComponent only to record the component for when the card is shown, but if it moves the focus at once, a refresh behind another card would be noticeable and that call would need to stay in the constructor.

Tests should build the panel from one array state and refresh it with another. Worth pinning down are Fibre and SATA shrinking to SATA alone, a chosen SATA surviving when it moves from index 1 to index 0, a total going from 0 to a positive value and back, and free capacity staying selected while free extents remain. An array with no volume groups and no unconfigured capacity should end with both options disabled, neither selected, and a reported validity of false. Finally, refreshing twice with an unchanged array must leave the list, the selection and the enabled state exactly as they were.

@@ -6,7 +6,8 @@
  * controls and enables or selects the two radio buttons from that total and from whether a volume
  * group has free extents. Radio clicks and tree selections switch which controls are enabled and
  * record the selected node and row, then report validity through isDataValid.
- * refreshLogicalViewPanel loads free extent volume candidates, which updateModel matches against
+ * refreshLogicalViewPanel repeats the drive type scan and the setup of the two options for a new
+ * storage array and loads free extent volume candidates, which updateModel matches against
  * the selected extent to write either a drive type or a volume candidate into the shared model
  * map.
  */
@@ -53,10 +54,14 @@
     private javax.swing.JRadioButton m_UnconfiguredCapacityRadioButton;
     private javax.swing.JRadioButton m_FreeCapacityRadioButton;
     /**
-     * Created only when the unconfigured total is nonzero, so it stays null otherwise;
-     * actionPerformed, isDataValid and the disabling block in the constructor check for null.
-     */
-    private javax.swing.JComboBox m_DriveTypeComboBox;
+     * Always present; refreshDriveTypes replaces its items. It is empty, with a selected index of
+     * -1, when no drive type has unconfigured capacity.
+     */
+    private javax.swing.JComboBox m_DriveTypeComboBox           = new JComboBox();
+    /**
+     * Holds the two radio buttons; kept as a member because only the group can clear a selection.
+     */
+    private javax.swing.ButtonGroup m_CapacityButtonGroup       = new ButtonGroup();
     private javax.swing.JLabel m_DriveTypeComboBoxLabel         = new javax.swing.JLabel();
     /**
      * Drive types that have unconfigured capacity, each at most once, in the order first seen
@@ -150,52 +155,39 @@
         c.insets = new Insets( 0, 0, 6, 0 );
         add( m_UnconfiguredCapacityRadioButton, c );
         
-        // Must run before the checks below, because it fills m_TotalUnconfiguredCapacity and
-        // m_PhysicalDriveTypeList.
-        getDriveTypeInfo();
-        
-        if (m_TotalUnconfiguredCapacity != 0)
-        {
-            // Index 0 is selected at once, so updateModel has a drive type even when the combo box
-            // is never added to the layout.
-            m_DriveTypeComboBox = new JComboBox( m_PhysicalDriveTypeList );
-            m_DriveTypeComboBox.setSelectedIndex( 0 );
-        
-            // With only one drive type, the label and combo box stay out of the layout, yet the
-            // combo box still exists and supplies index 0; for example, a lone Fibre entry gives
-            // index 0 and Fibre in the model.
-            if (m_PhysicalDriveTypeArray.size() > 1)
-            {
-                m_DriveTypeComboBox.setRenderer(new DriveTypeRenderer());
-                m_DriveTypeComboBox.setOpaque(true);
-                m_DriveTypeComboBoxLabel.setText( Resource.getString( "CREATE_VOLUME_SELECT_DRIVE_TYPE_LABEL" ) );
-                m_DriveTypeComboBoxLabel.setOpaque(false);
-
-                c.gridx = 0;
-                c.gridy = 2;
-                c.weightx = 0;
-                c.weighty = 0;
-                c.gridwidth = 2;
-                c.gridheight = 1;
-                c.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                c.fill = java.awt.GridBagConstraints.NONE;
-                // The left inset of 18 indents the drive type label and combo box (rows 2 and 3)
-                // under the unconfigured capacity option.
-                c.insets = new Insets( 0, 18, 6, 0 );
-                add ( m_DriveTypeComboBoxLabel, c );
-    
-                c.gridx = 0;
-                c.gridy = 3;
-                c.weightx = 0;
-                c.weighty = 0;
-                c.gridwidth = 1;
-                c.gridheight = 1;
-                c.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                c.fill = java.awt.GridBagConstraints.NONE;
-                c.insets = new Insets( 0, 18, 6, 0 );
-                add( m_DriveTypeComboBox, c );
-            }
-        }  
+        // Rows 2 and 3: the drive type label and combo box are always laid out; refreshDriveTypes
+        // hides them while there are fewer than two drive types to choose from.
+        m_DriveTypeComboBox.setRenderer(new DriveTypeRenderer());
+        m_DriveTypeComboBox.setOpaque(true);
+        m_DriveTypeComboBoxLabel.setText( Resource.getString( "CREATE_VOLUME_SELECT_DRIVE_TYPE_LABEL" ) );
+        m_DriveTypeComboBoxLabel.setOpaque(false);
+
+        c.gridx = 0;
+        c.gridy = 2;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        c.fill = java.awt.GridBagConstraints.NONE;
+        // The left inset of 18 indents the drive type label and combo box (rows 2 and 3)
+        // under the unconfigured capacity option.
+        c.insets = new Insets( 0, 18, 6, 0 );
+        add ( m_DriveTypeComboBoxLabel, c );
+
+        c.gridx = 0;
+        c.gridy = 3;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        c.fill = java.awt.GridBagConstraints.NONE;
+        c.insets = new Insets( 0, 18, 6, 0 );
+        add( m_DriveTypeComboBox, c );
+
+        // Must run before updateCapacityOptions, because it fills m_TotalUnconfiguredCapacity.
+        refreshDriveTypes();
         
         // Row 4: the free capacity option, which governs the tree below it.
         m_FreeCapacityRadioButton = new JRadioButton(Resource.getString("CREATE_VOLUME_FREE_CAPACITY"));
@@ -239,32 +231,64 @@
         this.add( m_LogicalViewPanel , c );
         
         // Create a button group and add the two radio buttons to it.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(m_UnconfiguredCapacityRadioButton);
+        m_CapacityButtonGroup.add(m_UnconfiguredCapacityRadioButton);
         m_UnconfiguredCapacityRadioButton.addActionListener(this);
-        
-        // Zero or negative unconfigured capacity disables that option and its drive type controls;
-        // otherwise it becomes the default choice, and the free capacity option and the tree start
-        // disabled.
-        if ( m_TotalUnconfiguredCapacity <= 0)
-        {
-            m_UnconfiguredCapacityRadioButton.setEnabled(false);
-            if ( (m_DriveTypeComboBoxLabel != null) && ( m_DriveTypeComboBox != null ) )
-            {
-                m_DriveTypeComboBoxLabel.setEnabled(false);        
-                m_DriveTypeComboBox.setEnabled(false);        
-            }
-        }
-        else
-        {
-            m_UnconfiguredCapacityRadioButton.setSelected(true);
-            m_UnconfiguredCapacityRadioButton.setEnabled(true);
-            m_FreeCapacityRadioButton.setSelected(false);
-            m_FreeCapacityRadioButton.setEnabled(false);
-            m_LogicalViewPanel.setEnabled( false );
-        }
-        bg.add(m_FreeCapacityRadioButton);
+        m_CapacityButtonGroup.add(m_FreeCapacityRadioButton);
         m_FreeCapacityRadioButton.addActionListener(this);
+
+        updateCapacityOptions();
+    }
+
+    /**
+     * Scans the drive types of the current storage array and makes them the combo box items. The
+     * drive type chosen before stays chosen if it is still listed; otherwise the first one is.
+     */
+    private void refreshDriveTypes()
+    {
+        PhysicalDriveType previousType = (PhysicalDriveType) m_DriveTypeComboBox.getSelectedItem();
+
+        getDriveTypeInfo();
+
+        // A new model selects its first item by itself, so updateModel has a drive type even when
+        // the combo box is hidden.
+        m_DriveTypeComboBox.setModel( new javax.swing.DefaultComboBoxModel( m_PhysicalDriveTypeList ) );
+
+        // Types are compared by value, since a new scan may return new objects.
+        for ( int i = 0 ; previousType != null && i < m_PhysicalDriveTypeList.length ; i++ )
+        {
+            if ( m_PhysicalDriveTypeList[i].getValue() == previousType.getValue() )
+            {
+                m_DriveTypeComboBox.setSelectedIndex( i );
+                break;
+            }
+        }
+
+        // A single drive type leaves nothing to choose, so the controls show only for several.
+        boolean hasChoice = m_PhysicalDriveTypeList.length > 1;
+        m_DriveTypeComboBoxLabel.setVisible( hasChoice );
+        m_DriveTypeComboBox.setVisible( hasChoice );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enables each capacity option only while the current storage array has capacity for it, and
+     * selects the default one unless the free capacity option was selected and is still usable.
+     */
+    private void updateCapacityOptions()
+    {
+        boolean freeWasSelected = m_FreeCapacityRadioButton.isSelected();
+        boolean hasUnconfiguredCapacity = m_TotalUnconfiguredCapacity > 0;
+
+        // Unconfigured capacity is the default choice when there is any, and its drive type
+        // controls follow it. The free capacity option and the tree start disabled.
+        m_CapacityButtonGroup.clearSelection();
+        m_UnconfiguredCapacityRadioButton.setSelected( hasUnconfiguredCapacity );
+        m_UnconfiguredCapacityRadioButton.setEnabled( hasUnconfiguredCapacity );
+        m_DriveTypeComboBoxLabel.setEnabled( hasUnconfiguredCapacity );
+        m_DriveTypeComboBox.setEnabled( hasUnconfiguredCapacity );
+        m_FreeCapacityRadioButton.setEnabled( false );
+        m_LogicalViewPanel.setEnabled( false );
 
         zaltevo.v1015api00.sam.jal.VolumeGroupInfo[] volGroups;
         volGroups = m_Facade.getStorageArrayInfo().getVolumeGroupInfos();
@@ -299,6 +323,15 @@
             }
         }
 
+        // An earlier choice of free capacity wins over the default as long as it is still offered.
+        if ( freeWasSelected && m_FreeCapacityRadioButton.isEnabled() )
+        {
+            m_FreeCapacityRadioButton.setSelected( true );
+            m_LogicalViewPanel.setEnabled( true );
+            m_DriveTypeComboBoxLabel.setEnabled( false );
+            m_DriveTypeComboBox.setEnabled( false );
+        }
+
         // Initial focus goes to the tree when it is usable, otherwise to the drive type combo box.
         if (m_LogicalViewPanel.isEnabled())
         {
@@ -331,6 +364,11 @@
      */
     private void getDriveTypeInfo()
     {
+        // Every scan starts from nothing, so a repeated one neither counts capacity again nor
+        // keeps drive types that have been used up since.
+        m_TotalUnconfiguredCapacity = 0;
+        m_PhysicalDriveTypeArray.clear();
+
         zaltevo.v1015api00.sam.jal.TrayInfo[] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
         zaltevo.v1015api00.symbol.Tray tray = new zaltevo.v1015api00.symbol.Tray();
         
@@ -522,18 +560,12 @@
       */
     public boolean isDataValid()
     {       
-            // Unconfigured capacity with a chosen drive type is valid.
-            if (m_DriveTypeComboBox != null)
-            {
-                // Unconfigured capacity is valid as soon as the option is selected and the combo
-                // box has a selection; no further checks apply.
-                if (m_UnconfiguredCapacityRadioButton.isSelected())
-                {
-                    if (m_DriveTypeComboBox.getSelectedIndex() >= 0 )
-                    {
-                        return true;
-                    }
-                }
+            // Unconfigured capacity is valid as soon as the option is selected and the combo box
+            // has a selection; no further checks apply. An empty combo box has index -1.
+            if ( m_UnconfiguredCapacityRadioButton.isSelected() &&
+                 m_DriveTypeComboBox.getSelectedIndex() >= 0 )
+            {
+                return true;
             }
             
             // Otherwise only a free extent node under the free capacity option can be valid; any
@@ -610,17 +642,13 @@
      */
     public void actionPerformed( java.awt.event.ActionEvent e )
     {
-        // Choosing unconfigured capacity disables the tree and, when the combo box exists,
-        // re-enables the drive type controls.
+        // Choosing unconfigured capacity disables the tree and re-enables the drive type controls.
         if (e.getSource() == m_UnconfiguredCapacityRadioButton)
         {
             m_LogicalViewPanel.setEnabled( false );
             
-            if ( m_DriveTypeComboBox != null )
-            {
-                m_DriveTypeComboBoxLabel.setEnabled( true );
-                m_DriveTypeComboBox.setEnabled( true );
-            }
+            m_DriveTypeComboBoxLabel.setEnabled( true );
+            m_DriveTypeComboBox.setEnabled( true );
         }
         else
         {
@@ -630,11 +658,8 @@
             {
                 m_LogicalViewPanel.setEnabled( true );
                 
-                if ( m_DriveTypeComboBox != null )
-                {
-                    m_DriveTypeComboBoxLabel.setEnabled( false );
-                    m_DriveTypeComboBox.setEnabled( false );
-                }
+                m_DriveTypeComboBoxLabel.setEnabled( false );
+                m_DriveTypeComboBox.setEnabled( false );
                    
             }
         }
@@ -687,15 +712,28 @@
     /**
       * This method passes the message along to the embedded logical
       * view panel to update itself and its contents from the new
-      * StorageArrayInfo, then loads the free extent volume candidates.
+      * StorageArrayInfo, brings the drive types and the two capacity
+      * options in line with it, reports the resulting validity, then
+      * loads the free extent volume candidates. The chosen option and
+      * drive type are kept while they are still available.
       * 
       * @param newFacade the new storage array facade
       */
     public void refreshLogicalViewPanel( zaltevo.v1015api00.sam.jal.StorageArrayFacade newFacade )
     {
+        // Taken over first, because the tree may report a selection while it is being updated and
+        // isDataValid reads the storage array through m_Facade.
+        m_Facade = newFacade;
+
         // Tells the tree to clear inactive nodes before passing it the new storage array info.
         m_LogicalViewPanel.setClearAllInactiveNodes( true );
         m_LogicalViewPanel.notify( newFacade.getStorageArrayInfo() );
+
+        // The options depend on the total that the drive type scan leaves behind. Validity is
+        // reported once all controls agree, since the earlier choice may be gone.
+        refreshDriveTypes();
+        updateCapacityOptions();
+        fireValidityChanged( isDataValid() );
         
         // Candidates already in the model under "Free Extent Volume Candidates" are reused; only
         // when that key is empty are they fetched from the facade.
@@ -741,7 +779,7 @@
     
     /**
      * Draws drive type items with the unconfigured capacity icon and a localized name; set on the
-     * combo box only when it lists more than one drive type.
+     * combo box at construction, and seen only while it lists more than one drive type.
      */
     private class DriveTypeRenderer extends javax.swing.DefaultListCellRenderer
     {
